A recommended coloring-ring row has no memory of whether it is playing, paused or stopped. The list that owns the rows cannot ask a row for its state, so deciding whether a tap should start or stop playback relies on outside bookkeeping. Playback also trusts only the last business entry: if that entry has an empty source URL, the row plays nothing yet still looks as if it is playing. A row rebound to another song can keep the old playing look. The row should track its own playback state, expose it, play the best usable source and never show a playing look it cannot back up.

Today the row's play state exists only as view visibility and text colours. setViewPlayingStatus paints the red text and shows list_item_pause_img. setViewPauseStatus shows music_stopplay_img. setViewStopStatus, setAllStopStatus and the list_item_pause_img branch of onClick each repeat the same five lines that restore the normal colours and hide the three images. Nothing records which of these happened last, so the only way to learn a row's state is to inspect its views. The list probably keeps its own notion of which row is active. From what I know of the program, it calls setAllStopStatus on every row in its map and then setViewPlayingStatus on the tapped one.

I want the row to be the source of truth. I will add three public int constants, PLAY_STATE_STOPPED, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED, and a private mPlayState that starts as stopped. A private mPlayingUrl holds the URL the row last asked its callback to play. I am using int constants rather than an enum because the class already works in plain ints and booleans, such as selectColor and isRingTone. A caller comparing against getPlayState() needs nothing beyond this class. Three read-only accessors go at the end of the class: isPlaying(), getPlayState() and getPlayingUrl(). None of them changes anything the current callers rely on.

Every method that changes the look must also set the state, otherwise the two drift apart. Three places paint the stopped look, so I will pull those five lines into one private applyStoppedLook() and pair it with markStopped(), which resets mPlayState and clears mPlayingUrl. setViewStopStatus, setAllStopStatus, the pause-image tap and the new failure path in setViewPlayingStatus will all use the pair. The playing look gets its own applyPlayingLook() so the new play method reads cleanly. The visible results stay exactly the same: the same colour resources, the same GONE and VISIBLE values, and the GIF icon still hidden in every state.

The playback source is the second real weakness. The present code takes song.m_buzlist.get(song.m_buzlist.size() - 1).sourceUrl without looking at it. Suppose a three-item list has an empty sourceUrl at index 2 and a non-empty one at index 1. The current lines call playMusic with the empty string and leave the row red with the pause image showing. Nothing will play, and the row claims otherwise. The new findPlayableUrl() still prefers the last entry, so lists whose last entry is fine behave exactly as now. It walks backwards until it finds a non-null, non-empty sourceUrl, so in that example it plays index 1's URL. If no entry has one, the list is null or empty, or no song is bound, it returns null.

On that null I deliberately change the look. The old else branch called stopMusic and showed the "找不到振铃资源" toast, but the comment above it admits the row "still keeps the playing look set above". Leaving it that way would contradict the state I now record, so the failure path paints the stopped look and marks the row stopped before calling stopMusic and showing the same toast text. The toast, the stopMusic call and their order stay as they are. The only visible difference is that the row no longer turns red or shows the pause image on a failed play. That comment describes behaviour that will stop being true, so it goes, and a shorter one replaces it. The painting also moves after the URL is resolved. The success path paints before it calls playMusic, so the callback still sees the row in its playing look, as it does today.

There is a further edge case. If SetData has never run, song is null, and the current line song.m_buzlist throws a NullPointerException. With findPlayableUrl the unbound row falls into the not-found path instead. I do not count that as a separate null-guard task. It simply follows from resolving the source in one helper that has to decide what "no source" means.

setViewPlayingStatus also receives a callback that the class discards. The mMusicCallBack field is declared but never assigned, because every status method's parameter shadows it. I will store the incoming callback in this.mMusicCallBack at the top of setViewPlayingStatus. That gives the pause-image tap something to fall back on. Today that branch calls mStopMusicCallBack.stopMusic() unconditionally, and its comment says setmStopMusicCallBack must have run first. The list does call setmStopMusicCallBack on each row it constructs, so that path keeps working unchanged. If the stop callback is missing, the tap now stops through the callback that started playback, and if neither is set it only repaints. I will rewrite that comment to say exactly this.

setViewPauseStatus stays visual only, as its comment says. The callback interface gives me playMusic and stopMusic and nothing I can rely on to pause. The method will set mPlayState to PLAY_STATE_PAUSED and leave mPlayingUrl alone, so a caller can still see which source the paused row belongs to. I will extend the comment to say the state is recorded as well.

setViewStopStatus keeps calling stopMusic on the parameter it receives, after painting. The only additions are markStopped() and the shared look. setAllStopStatus still touches no callback and no playback, matching its javadoc, but it now also resets the state. This is the call the list makes on every row before starting a new one, so after it runs every row reports stopped, which is the point of the feature.

SetData needs one new guard. If a row that is playing or paused is rebound to a different MySong, today it keeps the red text and pause image under the new song's name. I will compare the incoming song by reference. If it differs and the row is not stopped, I apply the stopped look and mark it stopped before storing the new song. I deliberately do not call any callback there. Rebinding is a view concern, and stopping the shared player is for the list to decide. Rebinding the same song, or binding while stopped, changes nothing, so the common first-bind path behaves exactly as now.

I considered letting the row toggle itself, for example starting on one tap and stopping on the next. That would move control out of the list, change how the list already drives the rows, and require the row to know the list's callback before the first play. Exposing the state and letting the list decide is the smaller, compatible step. The ringtone and ordering paths in onClick are untouched, because they do not depend on play state.

Every line in the list class still compiles and behaves as before. The constructor, SetData(song, index), setmStopMusicCallBack, invisibleLine, setAllStopStatus and setViewPlayingStatus keep their signatures. The only behavioural differences are the fallback source, the stopped look on a failed play, the not-found path for an unbound row, the reset on rebinding a different song, and the stop-callback fallback.

A test should pin several cases. A playable last entry yields PLAYING, with getPlayingUrl() equal to that entry's sourceUrl and playMusic receiving the same value. An empty last entry with a usable earlier one plays the earlier one. A list with no usable URL, or an unbound row, leaves the row STOPPED, calls stopMusic once, and shows the stopped colours. setViewPauseStatus reports PAUSED and keeps the URL. setAllStopStatus and the pause-image tap both report STOPPED and clear the URL. Rebinding a playing row to another song reports STOPPED without invoking either callback, while rebinding the same instance leaves it PLAYING.

@@ -54,6 +54,16 @@
 	int normalColorBig = R.color.v6_deep_color;
 	int normalColorSmall = R.color.v6_gray_color;
 	boolean isRingTone = false;
+
+	/** The row is idle; no source is associated with it. */
+	public static final int PLAY_STATE_STOPPED = 0;
+	/** The row asked its callback to play mPlayingUrl. */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/** The row shows the paused look; mPlayingUrl is kept. */
+	public static final int PLAY_STATE_PAUSED = 2;
+
+	private int mPlayState = PLAY_STATE_STOPPED;
+	private String mPlayingUrl = null;
 
 	boolean isCanShow = true;
 	boolean isCanHide = true;
@@ -94,19 +104,19 @@
 
 	public void setViewPlayingStatus(
 			Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack mMusicCallBack) {
-
-		txtsong.setTextColor(getResources().getColor(selectColor));
-		txtsinger.setTextColor(getResources().getColor(selectColor));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.GONE);
-		list_item_pause_img.setVisibility(View.VISIBLE);
-		// Plays the sourceUrl of the last entry in m_buzlist, for example index 2 of a three-item
-		// list; with a null or empty list it stops instead and shows a toast, while the row still
-		// keeps the playing look set above.
-		if (song.m_buzlist != null && song.m_buzlist.size() > 0) {
-			String url = song.m_buzlist.get(song.m_buzlist.size() - 1).sourceUrl;
+		// Remembered so a tap on the pause image can stop through it when no stop callback is set.
+		this.mMusicCallBack = mMusicCallBack;
+		// Plays the last entry of m_buzlist that has a non-empty sourceUrl; when none has one the
+		// row goes back to the stopped look, stops playback and shows a toast.
+		String url = findPlayableUrl();
+		if (url != null) {
+			applyPlayingLook();
+			mPlayState = PLAY_STATE_PLAYING;
+			mPlayingUrl = url;
 			mMusicCallBack.playMusic(url);
 		} else {
+			applyStoppedLook();
+			markStopped();
 			mMusicCallBack.stopMusic();
 			AppUtils.showToast(context, "找不到振铃资源");
 		}
@@ -119,37 +129,72 @@
 		txtsong.setTextColor(getResources().getColor(selectColor));
 		txtsinger.setTextColor(getResources().getColor(selectColor));
 		music_playingicon.setVisibility(View.GONE);
-		// Only visual; the callback argument is not used.
+		// Only visual and the recorded state; the callback argument is not used.
 		music_stopplay_img.setVisibility(View.VISIBLE);
+		mPlayState = PLAY_STATE_PAUSED;
 	}
 
 	// 停止状态
 	public void setViewStopStatus(
 			Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack mMusicCallBack) {
+		applyStoppedLook();
+		markStopped();
+		mMusicCallBack.stopMusic();
+	}
+
+	/**
+	 * Stopped look and state without calling any callback or touching playback.
+	 */
+	public void setAllStopStatus() {
+		applyStoppedLook();
+		markStopped();
+	}
+
+	private void applyPlayingLook() {
+		txtsong.setTextColor(getResources().getColor(selectColor));
+		txtsinger.setTextColor(getResources().getColor(selectColor));
+		music_playingicon.setVisibility(View.GONE);
+		music_stopplay_img.setVisibility(View.GONE);
+		list_item_pause_img.setVisibility(View.VISIBLE);
+	}
+
+	private void applyStoppedLook() {
 		txtsong.setTextColor(getResources().getColor(normalColorBig));
 		txtsinger.setTextColor(getResources().getColor(normalColorSmall));
 		music_playingicon.setVisibility(View.GONE);
 		music_stopplay_img.setVisibility(View.GONE);
 		list_item_pause_img.setVisibility(View.GONE);
-		mMusicCallBack.stopMusic();
-	}
-
-	/**
-	 * Stopped look without calling any callback or touching playback.
-	 */
-	public void setAllStopStatus() {
-		txtsong.setTextColor(getResources().getColor(normalColorBig));
-		txtsinger.setTextColor(getResources().getColor(normalColorSmall));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.GONE);
-		list_item_pause_img.setVisibility(View.GONE);
+	}
+
+	private void markStopped() {
+		mPlayState = PLAY_STATE_STOPPED;
+		mPlayingUrl = null;
+	}
+
+	// Searches m_buzlist from the last entry backwards for a usable sourceUrl; null if none.
+	private String findPlayableUrl() {
+		if (song == null || song.m_buzlist == null) {
+			return null;
+		}
+		for (int i = song.m_buzlist.size() - 1; i >= 0; i--) {
+			String url = song.m_buzlist.get(i).sourceUrl;
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	// 设置数据源
 
 	public void SetData(MySong m_song, int index) {
 		// index is not stored, only the song, which the play and order paths read, so SetData must
-		// run before them.
+		// run before them. Rebinding a playing or paused row to another song resets its look and
+		// state without touching playback.
+		if (song != m_song && mPlayState != PLAY_STATE_STOPPED) {
+			applyStoppedLook();
+			markStopped();
+		}
 		song = m_song;
 		if (song != null) {
 			txtsong.setText(song.song_name);
@@ -174,14 +219,15 @@
 		switch (v.getId()) {
 
 		case R.id.list_item_pause_img:
-			txtsong.setTextColor(getResources().getColor(normalColorBig));
-			txtsinger.setTextColor(getResources().getColor(normalColorSmall));
-			music_playingicon.setVisibility(View.GONE);
-			music_stopplay_img.setVisibility(View.GONE);
-			list_item_pause_img.setVisibility(View.GONE);
-			// Uses the stored stop callback, so setmStopMusicCallBack must have run before this
-			// tap.
-			mStopMusicCallBack.stopMusic();
+			applyStoppedLook();
+			markStopped();
+			// Uses the stored stop callback, or the callback that started playback when none was
+			// set; with neither, the row only changes its look and state.
+			Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack stopCallBack = mStopMusicCallBack != null ? mStopMusicCallBack
+					: mMusicCallBack;
+			if (stopCallBack != null) {
+				stopCallBack.stopMusic();
+			}
 			break;
 		case R.id.ringsetting_phone:
 			// Converts the bound song to a PlayModel and makes it the default call ring.
@@ -237,4 +283,25 @@
 		this.mStopMusicCallBack = mStopMusicCallBack;
 	}
 
+	/**
+	 * True while the row is in the playing state set by setViewPlayingStatus.
+	 */
+	public boolean isPlaying() {
+		return mPlayState == PLAY_STATE_PLAYING;
+	}
+
+	/**
+	 * One of PLAY_STATE_STOPPED, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED.
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	/**
+	 * The URL last handed to playMusic, kept while paused; null once stopped.
+	 */
+	public String getPlayingUrl() {
+		return mPlayingUrl;
+	}
+
 }
